When a ViewPageAllowScrollEvent switches scrolling off, HomeViewPager freezes completely. The aim is to stop the finger from dragging pages, but a page change made by code is discarded too, so the pager can report one page as current while still showing another. A page that is still settling when the event arrives stops halfway.

Switching scrolling off should hold back only movement caused by touches on the pager. Page changes from code, and pages already settling, should reach their destination. Finger dragging must stay blocked exactly as it is now, and nothing should change while scrolling is allowed.

The whole lock lives in scrollTo, which forwards to ViewPager only when scrollable is true. That is a blunt place to decide, because a ViewPager funnels every kind of movement through that method: the small steps of a drag, the jump of an immediate page change, the frames of a smooth one, and the repositioning that follows a layout. The present comment even says that page changes are dropped along with drags, so the pager stays at its current offset.

The trouble is that ViewPager does not learn that its move was refused. On setCurrentItem it records the new current item first and then scrolls. With the scroll discarded, getCurrentItem answers with the new page while the old one remains on screen, and asking for the same item again does nothing, since ViewPager believes it is already there. Any tab strip that follows the current item would then probably disagree with the content below it.

Take a pager 1080 pixels wide with no page margin, resting on page 0 at offset 0, with scrollable false. Calling setCurrentItem(2, false) leads to scrollTo(2160, 0). Under the present condition that call is dropped, so the offset stays 0 while the current item is 2. With the new condition the call arrives outside touch handling, so handlingTouch is false, the move is let through and the offset becomes 2160, which matches the current item.

Now take a drag in the same state. ViewPager turns a finger movement of 30 pixels into something like scrollTo(30, 0), and it does so from inside its own touch handling. There scrollable is false and handlingTouch is true, so the move is refused, just as it is today. If scrollable is true, the first half of the condition already decides, and every move goes through whatever the second flag says.

So the distinction I need is where a move comes from, and the touch entry points mark that precisely. I set handlingTouch just before handing an event to ViewPager and clear it when the call returns. Both onTouchEvent and onInterceptTouchEvent need this. ViewPager can begin a drag while it is still intercepting, when a child holds the gesture, and it performs the first drag step right there. Marking only onTouchEvent would let that step slip past the lock.

The obvious alternative is to override the two setCurrentItem methods and open a gap in the lock while they run. That works for an immediate jump, but a smooth change only starts a scroller there, and its frames arrive later through computeScroll, long after the gap has closed. I would have to turn smooth changes into jumps or track the animation separately, and a page already settling when the lock arrives would still stop midway. Swallowing touch events while locked is no better: ViewPager would lose track of the gesture, and the existing rule that every touch still reaches it would be broken.

Clearing the flag belongs in a finally block. ViewPager's touch code can throw on awkward multi-touch sequences, and applications commonly catch that further up. If the flag stayed set after such an exception, a later page change made by code during a lock would be refused again, which is the very fault I am removing. A plain boolean is enough, because interception and touch handling on one view run one after the other on the main thread, and the event handler runs on that thread too.

There are a few consequences to accept knowingly. The settling animation after a cancelled gesture now runs even while locked, because its frames come from computeScroll; that brings the pager back to a whole page, which is what one wants. A fake drag driven by code also counts as movement from code and goes through. One narrow case remains: if a page listener called from within a blocked drag asks for an immediate jump, that jump still happens during touch handling and is held back. A smooth change requested there animates afterwards and gets through.

The descriptive comments have to follow the behaviour. The header says scrollTo drops every move while the flag is false, the comment on scrollable implies that nothing scrolls normally once an event turns it off, and the one in scrollTo speaks of page changes. All of these become wrong. The comment on onEventMainThread should also tell whoever posts the event what a refusal covers. No signature changes, and lifting the finger still switches scrolling back on.

A test should lock the pager through the event, call setCurrentItem both immediately and smoothly, and check that the final offset matches the requested page. It should then send a down and several move events while locked and check that the offset does not move, including a gesture that starts on a child so that the interception path is exercised. A last case should lock the pager during a smooth change and check that it ends on a page boundary.

@@ -1,7 +1,9 @@
 /*
- * A ViewPager whose page scrolling can be switched off by a ViewPageAllowScrollEvent posted on the
- * default EventBus. scrollTo drops every move while the flag is false, and lifting the finger
- * switches it back on. The view is registered with the bus while it is attached to a window and
+ * A ViewPager whose scrolling by finger can be switched off by a ViewPageAllowScrollEvent posted on
+ * the default EventBus. While the flag is false, scrollTo drops the moves that ViewPager makes in
+ * response to a touch, and lifting the finger switches the flag back on. Page changes made by code
+ * and pages that are already settling are not held back, so the page on screen keeps matching the
+ * current item. The view is registered with the bus while it is attached to a window and
  * unregistered when it is detached.
  */
 package com.youku.crazytogether.lobby.components.home.main.widget;
@@ -18,9 +20,16 @@
 
 public class HomeViewPager extends ViewPager {
     /**
-     * Read by scrollTo. It starts true, so the pager scrolls normally until an event turns it off.
+     * Read by scrollTo. It starts true, so the pager follows the finger until an event turns it
+     * off. It has no effect on moves that do not come from a touch.
      */
     private boolean scrollable = true;
+
+    /**
+     * True only while ViewPager is working on a touch event of this view. It lets scrollTo tell a
+     * drag from a page change made by code or a settling animation.
+     */
+    private boolean handlingTouch = false;
 
     public HomeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +52,23 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // Any move that reaches scrollTo while disabled is dropped, whether it comes from dragging
-        // or from a page change, so the pager stays at its current offset.
-        if(scrollable) {
+        // While disabled, only a move made during touch handling is dropped. setCurrentItem, the
+        // frames of a smooth scroll and layout arrive here outside of it and must go through,
+        // because ViewPager has already recorded the new current item by then.
+        if(scrollable || !handlingTouch) {
             super.scrollTo(x, y);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When a child holds the gesture, ViewPager starts the drag and makes its first move from
+        // here, so this has to be marked as touch handling just like onTouchEvent.
+        handlingTouch = true;
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } finally {
+            handlingTouch = false;
         }
     }
 
@@ -66,9 +88,15 @@
                 break;
         }
 
-        // Every touch still goes to ViewPager whatever the flag says; only the scrollTo that
-        // results is held back.
-        return super.onTouchEvent(ev);
+        // Every touch still goes to ViewPager whatever scrollable says; only the scrollTo that
+        // results is held back. The mark is cleared even if ViewPager throws, otherwise later page
+        // changes made by code would be taken for drags.
+        handlingTouch = true;
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            handlingTouch = false;
+        }
     }
 
     @Override
@@ -91,6 +119,9 @@
      * EventBus delivers each posted ViewPageAllowScrollEvent here on the main thread, the same
      * thread that handles touches. A null event leaves the flag unchanged, but the current value
      * is still logged.
+     * <p>
+     * Disallowing scroll blocks dragging by finger only. setCurrentItem keeps working, and a page
+     * that is settling when the event arrives still reaches its final position.
      */
     public void onEventMainThread(ViewerLiveEvents.ViewPageAllowScrollEvent event){
         if(null != event){
